The sound player walks its table of tracked streams in four places, and each walk is written differently. Two use explicit iterators over map entries behind an isEmpty guard. One looks up the same list three times per path, and one writes its own loop to stop a path's streams. The result is hard to read, and the stop-all and stop-by-path paths can drift apart. The goal is to make these walks short and consistent without changing any behaviour: same streams stopped or adjusted, same removal rule, same clearing.

The class keeps a map from each sound path to the list of stream ids started from it. Four operations go through that map. setVolume pushes the shared volume to every tracked stream. stopAll stops every tracked stream. stopStream removes one id from whichever list holds it. unload stops the streams of a single path. None of them uses the path key for anything except, in stopStream, to look the list up again. Even so, all of them are written around keys or entries.

setVolume and stopAll each hold the same nested loop. There is an isEmpty check, then an Iterator over Map.Entry<String, ArrayList<Integer>> with a hasNext loop, then entry.getValue() in an inner for-each. The only line that differs is the one that acts on each stream. Neither the guard nor the explicit iterator does anything: a for-each over an empty collection runs zero times, and neither loop removes through the iterator. Both can become a plain for-each over streamIds.values().

stopStream is the most awkward. For the key whose list holds the id, it calls streamIds.get(key) three times: once for contains, once for indexOf, and once for remove. That is two linear scans of the list plus three hash lookups, just to find a position that indexOf alone returns. I will iterate the lists directly, call indexOf once, and remove at that index when it is not -1. The removal must stay by position. The existing comment explains why: remove with a bare int argument is read as an index. So the comment stays, with the new call under it. The loop still breaks after the first list that held the id, so the rule "remove from the first list only" does not change. It is also still safe to call remove on the list during the for-each over values(), because the map itself is not changed structurally and the loop ends right after.

stopAll and unload both do the same thing to a single list: stop every stream id in it. I will pull that into a small private helper that takes one list and calls soundPool.stop on each id. unload calls it for its own path's list inside the existing null check. stopAll calls it for each list from values(). The helper is private, so no other class can come to depend on it, and every public signature stays as it is.

I considered a more general helper that takes a per-stream action and covers setVolume too. The file targets Android and probably an older language level. An anonymous callback class for two call sites would add more lines than it saves and would be out of place in this code's style. So setVolume keeps its own two-level for-each, which is now as short as the helper call would be.

stopAll keeps its try/catch. Any exception from soundPool.stop inside the helper still propagates to the same catch block, is logged the same way, and streamIds.clear() still runs after it. The comment about tracking being cleared even when stopping throws partway stays true. Iteration order is also unchanged. values() and entrySet() on the same map visit the lists in the same order, so streams are stopped or adjusted in the same sequence as before.

With both explicit iterator loops gone and the Map.Entry references gone, the Iterator and Map imports are no longer used anywhere in these loops. I will drop them. HashMap and ArrayList are still needed.

A worked example for stopStream: the map holds "a.ogg" → [3, 7] and "b.ogg" → [5], and stopStream(7) is called. Today, when the walk reaches "a.ogg", contains(7) is true, indexOf(7) gives 1, and remove(1) leaves [3]. The walk then breaks, and "b.ogg" is untouched. With the new loop, indexOf(7) on [3, 7] gives 1 in a single scan, remove(1) leaves [3], and the loop breaks. For stopStream(9), no list contains it. Today every list is scanned by contains. After the change every list is scanned once by indexOf, gets -1, and nothing is removed. soundPool.stop(9) is still called first in both cases.

For setVolume(1.5f), the clamp still sets both channels to 1f. With "a.ogg" → [3] and "b.ogg" → [5], soundPool.setVolume is called for 3 and 5 with (1f, 1f), exactly as the entry loop does now. With an empty map, neither version calls soundPool.setVolume.

For testing, a pool double that records calls would pin this down. stopStream removes only the first matching id and leaves other lists intact. unload stops every stream of its path and then forgets the path. stopAll stops every tracked stream across paths and leaves the map empty even when a stop throws. setVolume reaches every tracked stream with the clamped value. Callers in AudioEngine and PlayOnLoadListener use only the public methods, whose behaviour is identical, so nothing outside this class needs to change.

@@ -16,8 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class SoundPlayer {
 
@@ -115,18 +113,11 @@
 		rightVolume = volume;
 		leftVolume = volume;
 		
-		if(!streamIds.isEmpty())
-		{
-			for(Iterator<Map.Entry<String, ArrayList<Integer>> > iterator = streamIds.entrySet().iterator(); 
-					iterator.hasNext();) {
-				
-				Map.Entry<String, ArrayList<Integer>> entry = iterator.next();	
-				
-				for(int streamId : entry.getValue() )
-				{
-					soundPool.setVolume(streamId, leftVolume, rightVolume);
-				}
-				
+		for(ArrayList<Integer> streamList : streamIds.values())
+		{
+			for(int streamId : streamList)
+			{
+				soundPool.setVolume(streamId, leftVolume, rightVolume);
 			}
 		}
 		
@@ -136,16 +127,15 @@
 	{
 		soundPool.stop(streamId);
 		
-		for(Iterator<String> iterator = streamIds.keySet().iterator();
-				iterator.hasNext(); )
-		{
-			String key = iterator.next();
-			if(streamIds.get(key).contains(streamId) )
+		for(ArrayList<Integer> streamList : streamIds.values())
+		{
+			int index = streamList.indexOf(streamId);
+			if(index != -1)
 			{
 				// Removes by index rather than calling remove(streamId), because an int argument
 				// would be read as a position. The break is taken after the first list that holds
 				// the id.
-				streamIds.get(key).remove(streamIds.get(key).indexOf(streamId));
+				streamList.remove(index);
 				break;
 			}
 		}
@@ -166,10 +156,7 @@
 		ArrayList<Integer> streamList = streamIds.get(path);
 		if(streamList != null)
 		{
-			for(int streamId :streamList )
-			{
-				soundPool.stop(streamId);
-			}
+			stopStreams(streamList);
 		}
 		
 		streamIds.remove(path);
@@ -209,19 +196,9 @@
 	{
 		try 
 		{
-			if(!streamIds.isEmpty())
-			{
-				for(Iterator<Map.Entry<String, ArrayList<Integer>> > iterator = streamIds.entrySet().iterator(); 
-						iterator.hasNext();) {
-					
-					Map.Entry<String, ArrayList<Integer>> entry = iterator.next();	
-					
-					for(int streamId : entry.getValue() )
-					{
-						soundPool.stop(streamId);
-					}
-					
-				}
+			for(ArrayList<Integer> streamList : streamIds.values())
+			{
+				stopStreams(streamList);
 			}
 		}
 		catch(Exception e)
@@ -230,6 +207,14 @@
 		}
 		// Tracking is cleared even when stopping a stream threw partway through the loop.
 		streamIds.clear();
+	}
+	
+	private void stopStreams(ArrayList<Integer> streamList)
+	{
+		for(int streamId : streamList)
+		{
+			soundPool.stop(streamId);
+		}
 	}
 
 	public void resume(int streamId) {
